The recording ring can only be started from empty or stopped, which also empties it. When the answer timer has to halt for a moment, for example while the app is in the background or a prompt is shown, the caller can only stop the ring and then restart it from zero. That loses the progress already shown and makes the ring run longer than the real answer time. The ring needs to be able to pause at its current position. It should also be able to resume and finish the rest of the ring at the same speed, while start, stop and release keep their present behaviour.

Today `start()` calls `stop()`, which cancels any animator, sets `mProgress` to zero and invalidates. It then builds a `ValueAnimator` from 0 to 1 with a linear interpolator and `mContinuedTime` as the duration. Every frame copies the animated value into `mProgress` and redraws, and `onDraw` turns that into a sweep of `360 * mProgress` degrees from the top. The only other public controls are `stop()` and `release()`, and both go through the same reset to an empty ring. There is no way to halt the animator without also throwing the progress away. That is the gap.

The callers use the view as an answer timer. They set the continued time from an answer time in seconds multiplied by 1000, then call `start()`, and later `stop()` or `release()`. A caller that wants to halt the timer and continue it later has two options today. It can let the ring keep running while nothing is recorded, or it can stop and restart, which shows an empty ring and then takes the whole `mContinuedTime` again. Both are wrong for an answer timer.

I want two new public operations, `pause()` and `resume()`, plus an `isPaused()` query so callers can tell the states apart. These are the names callers will use, so the task may name them. The animator setup that `start()` does today becomes a private helper that animates from a given value to 1 over a given duration. `start()` then becomes `stop()` followed by that helper from 0 over `mContinuedTime`, which is exactly what it does now. `resume()` uses the same helper from the frozen `mProgress`.

One alternative is `ValueAnimator.pause()` and `resume()`. They only exist from API 19, and the file relies on the support library, so the minimum SDK is probably lower than that. Building a fresh animator on resume works on every level. It also keeps the rule the file already has: at most one live animator at a time. A second alternative is to track elapsed milliseconds myself. That duplicates what `mProgress` already holds. Because the interpolator is linear, the progress fraction is the elapsed share of the time, so the remaining duration is simply `mContinuedTime * (1 - mProgress)`.

Here is an example. With a continued time of 60000 ms, pausing when the ring is a quarter full leaves `mProgress` at 0.25 and the arc at 90 degrees, ending at the right. Resuming runs an animator from 0.25 to 1 over (long) (60000 * 0.75f) = 45000 ms, so the fill rate of one ring per 60000 ms is unchanged. Today the only option at that point is stop and start. That drops the arc to zero degrees and then takes 60000 ms from empty, 15000 ms more than the answer time had left.

`pause()` only acts when there is an animator and `isStarted()` reports it as started. It cancels the animator, nulls the field and sets a new `mPaused` flag. It leaves `mProgress` alone and does not invalidate, so the arc stays exactly where the last frame drew it. `cancel()` fires no further update callbacks, so nothing overwrites the frozen value. A ring that has already finished is no longer started, so pausing it does nothing and it stays full and not paused. A second `pause()` finds `mAnimator` null and returns.

`resume()` does nothing unless `mPaused` is set. It clears the flag first. If the progress has somehow reached 1, it stops there and starts nothing. Otherwise it animates the remainder. `stop()` now also clears `mPaused` before its existing reset. As a result `start()` forgets a pending pause, and `release()`, which calls `stop()`, does too. The existing lines of `stop()` stay as they are, so a stopped ring is still empty and redrawn.

The file's documentation has to follow. The header says `start` reads the duration only once. That is no longer the whole truth, because `resume` reads `mContinuedTime` again to size the remainder. I reword it so that a new continued time set while paused applies to the remaining share. The same note goes on `setContinuedTime`. The class javadoc and the javadoc of `start()` gain a mention of pausing. The rest of the start comment, about two animators never writing the progress at once, still holds because `pause()` also leaves `mAnimator` null.

Nothing the callers do today changes. `setContinuedTime`, `start`, `stop` and `release` keep their signatures and their visible effect: start fills from empty over the continued time, and stop and release empty the ring. `onDraw` is untouched, so the arc geometry and colours stay the same.

A test should pin down several behaviours. Pausing at a known progress keeps `mProgress` and sets `isPaused()`. Resuming uses a duration of `mContinuedTime * (1 - progress)` and starts from that progress, not from zero. `pause()` on an idle or finished ring leaves `isPaused()` false. `resume()` without a pause does nothing. `stop()` or `start()` after a pause clears the paused state, and `stop()` empties the ring.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular recording indicator: a track ring and a coloured arc that grows clockwise from
  * the top as a linear animator runs from 0 to 1. setContinuedTime must come before start, because
- * start reads the duration only once. stop and release cancel the animator and empty the ring.
- * Each animation frame stores the fraction and redraws the view.
+ * start reads the duration only once. pause freezes the arc where it is, and resume finishes the
+ * rest of the ring at the same speed, reading the duration again for the remaining share. stop and
+ * release cancel the animator, forget a pause and empty the ring. Each animation frame stores the
+ * fraction and redraws the view.
  */
 package com.example.ui.widget;
 
@@ -20,7 +22,7 @@
 
 /**
  * The recording indicator: a ring that fills over the answer time set with
- * {@link #setContinuedTime(long)}.
+ * {@link #setContinuedTime(long)}, and that can be paused and resumed without losing its progress.
  */
 public class RecordProgress extends View {
     private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -29,6 +31,7 @@
     private long mContinuedTime;
     private float mProgress;
     private ValueAnimator mAnimator;
+    private boolean mPaused;
 
     public RecordProgress(Context context) {
         this(context, null);
@@ -45,19 +48,61 @@
         mProgressPaint.setColor(ContextCompat.getColor(context, R.color.colorPrimary));
     }
 
-    /** The time in milliseconds that one full ring takes. */
+    /**
+     * The time in milliseconds that one full ring takes. While the ring is paused, a new value
+     * applies to the part that {@link #resume()} still has to fill.
+     */
     public void setContinuedTime(long millis) {
         mContinuedTime = millis;
     }
 
     /**
-     * Cancels any running ring first, so two animators never write the progress at once; a later
-     * setContinuedTime does not change a ring that is already running.
+     * Cancels any running ring first, so two animators never write the progress at once, and
+     * forgets a paused ring; a later setContinuedTime does not change a ring that is already
+     * running.
      */
     public void start() {
         stop();
-        mAnimator = ValueAnimator.ofFloat(0f, 1f);
-        mAnimator.setDuration(mContinuedTime);
+        animateFrom(0f, mContinuedTime);
+    }
+
+    /**
+     * Freezes the ring at its current progress. Does nothing unless a ring is running; a ring that
+     * has already filled stays full and is not paused.
+     */
+    public void pause() {
+        if (mAnimator == null || !mAnimator.isStarted()) {
+            return;
+        }
+        mAnimator.cancel();
+        mAnimator = null;
+        mPaused = true;
+    }
+
+    /**
+     * Continues a paused ring from where it stopped. The remaining part of the ring takes the
+     * matching share of the continued time, read again here, so the ring keeps its speed. Does
+     * nothing unless the ring is paused.
+     */
+    public void resume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        if (mProgress >= 1f) {
+            return;
+        }
+        animateFrom(mProgress, (long) (mContinuedTime * (1f - mProgress)));
+    }
+
+    /** Whether the ring is paused and waiting for {@link #resume()}. */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    private void animateFrom(float from, long duration) {
+        mAnimator = ValueAnimator.ofFloat(from, 1f);
+        mAnimator.setDuration(duration);
         mAnimator.setInterpolator(new LinearInterpolator());
         mAnimator.addUpdateListener(animation -> {
             mProgress = (float) animation.getAnimatedValue();
@@ -66,12 +111,13 @@
         mAnimator.start();
     }
 
-    /** Stops the ring and empties it. */
+    /** Stops the ring, running or paused, and empties it. */
     public void stop() {
         if (mAnimator != null) {
             mAnimator.cancel();
             mAnimator = null;
         }
+        mPaused = false;
         // Reset and redraw happen even when there is no animator, so stop always leaves an empty
         // ring.
         mProgress = 0f;
